Every time the export dialog opens, the category combo starts empty and focus sits on OK. Pressing Enter straight away therefore only shows the "select an option" warning, even when just one category is offered. A user who exports the same category repeatedly has to pick it again every time.

The dialog should preselect a sensible entry when there is one:
- a category the caller asks for, if it is offered;
- otherwise the category last confirmed in this session;
- otherwise the only category offered.

When nothing fits, the dialog should still demand an explicit choice, with focus where the user needs to act. Existing callers must keep working unchanged.

Right now the constructor fills `optionCombo` with one entry per enabled flag, in a fixed order. It then calls `setSelectedIndex(-1)` to undo the automatic selection that the first `addItem` makes. The comment explains this as forcing an explicit choice. `actionPerformed` enforces that choice: with OK or Enter and a negative selected index, it shows the warning "É necessário selecionar uma opção.", refocuses the combo and returns, leaving `result` false.

Separately, `windowActivated` moves focus to `okButton` on the first activation. Its comment says this is so Enter or Space confirms at once. Those two decisions contradict each other. Focus lands on OK exactly when confirming cannot succeed, because nothing is ever selected at that moment. The first keystroke the design invites is guaranteed to produce a warning.

The forced choice also ignores the cases where the right answer is obvious. If a caller enables only `showOrders`, the combo holds just "Ordens". The user must still open the combo and pick that single entry.

The dialog also keeps nothing between openings. `selectedOption` lives on the instance, and callers construct a fresh dialog each time. The one I know of passes all five flags as true. So someone exporting "Notícias" five times in a row picks it five times.

What I want is a preselection with a clear precedence:
- a category the caller explicitly prefers, if it is among the offered entries;
- otherwise the category confirmed the last time any export dialog was accepted in this session, if it is offered now;
- otherwise, when exactly one entry exists, that entry;
- otherwise no selection, keeping today's explicit-choice rule intact.

To remember the last choice across instances, I need a static field, `lastSelectedOption`, starting as an empty string. It is written only in the successful OK/Enter branch, right after `selectedOption` is set. Cancel and Escape leave it alone, so backing out never changes what is remembered.

A static field is the lightest way to get session memory without touching callers. Everything happens on the event dispatch thread through modal dialogs, so I don't need synchronisation. I considered persisting it to preferences. That would introduce a stored setting other code might come to depend on, which is more than this asks for.

For the caller-preferred option, I add a second constructor with a trailing `String preferredOption`. The existing five-flag constructor becomes a one-line delegation passing null. Every current `new ExportDialog(window, true, true, true, true, true)` call compiles and behaves as before, apart from the new preselection rules.

The test helper builds the dialog through `StandIn.window(ExportDialog.class)`. That probably doesn't care about constructor count, but it is worth checking that it doesn't pick constructors by arity. The preferred string is matched against entry text because the combo holds those exact strings, and `getSelectedOption` already returns them. A caller that knows which panel is active can pass the same text it would later receive back.

The matching goes in a small helper, `indexOfOption`. It returns -1 for null, an empty string, or text not among the entries, and otherwise the index of the first entry whose `toString()` equals the text. Treating empty as "no match" matters: `lastSelectedOption` starts as "", and an empty string must not accidentally match anything.

A second helper, `selectInitialOption`, applies the precedence and calls `setSelectedIndex` only when it finds an index. The constructor keeps the existing `setSelectedIndex(-1)` first, so the automatic first-item selection is still cleared before the rules apply. The comment above it has to change, because it would otherwise claim a choice is always forced.

The remembered option may not be offered this time, for example if the last export was "Livro de Ofertas" and the next dialog has `showOffers` false. In that case the lookup returns -1 and the rules fall through to the single-entry rule or to no selection. The same applies to a preferred option that isn't offered. It is silently ignored rather than added, since the flags remain the sole authority on what can be exported.

With all flags false the combo is empty. Every rule yields -1 and behaviour is unchanged: OK still cannot succeed.

Focus needs to follow the selection. `windowActivated` should focus `okButton` when something is preselected, so Enter confirms immediately as its comment intends. When nothing is selected, it should focus `optionCombo`, which is where the user has to act anyway. The `firstTime` guard stays, so later reactivations still leave the user's own focus alone. I need to reword both the `firstTime` comment and the `windowActivated` comment, since "move focus to OK" is no longer always true. The class header comment gets a sentence about preselection and the remembered choice too.

Here is the five-category case under today's code. First open: index -1, focus on OK. The user chooses "Notícias" and presses OK, giving `result` true and `selectedOption` "Notícias". Second open: index -1 again, focus on OK, and Enter shows the warning with `result` false.

Under the new rules, the first open is the same except that focus goes to the combo. On the second open, `indexOfOption("Notícias")` returns 1, so the combo shows "Notícias" and focus sits on OK. Enter then yields `result` true and `selectedOption` "Notícias" with one keystroke.

With only `showOrders` true, today Enter warns. With the change, index 0 ("Ordens") is preselected and Enter returns "Ordens".

Constructing with a preferred option of "Times & Trades" and all flags true selects index 3, regardless of what was remembered.

`getResult` and `getSelectedOption` are untouched, as is the rule that `selectedOption` stays empty until OK succeeds. A caller that cancels still sees `result` false, exactly as now.

Tests should pin down several cases:
- the single-entry preselection;
- that a confirmed choice is preselected in the next instance;
- that a cancelled dialog doesn't overwrite the remembered value;
- that a remembered or preferred option absent from the offered entries leaves the index at -1 when several entries exist;
- that the preferred option beats the remembered one.

Because the memory is static, tests must confirm dialogs in a known order, or confirm a known option first, to avoid bleeding state between cases.

@@ -2,7 +2,9 @@
  * Modal dialog where the user picks one export category from a combo box whose entries depend on
  * five constructor flags. The caller builds it, shows it, and after the modal call returns reads
  * getResult and getSelectedOption. OK or Enter stores the chosen item's text and sets the result;
- * Cancel or Escape only hide the dialog. Every component gets absolute bounds from running x and y
+ * Cancel or Escape only hide the dialog. When it opens, the combo preselects the caller's preferred
+ * entry, else the entry last confirmed in this session, else the only entry, if any of these is
+ * offered; otherwise nothing is selected. Every component gets absolute bounds from running x and y
  * counters, and the window is centred on the screen.
  */
 package unnamed;
@@ -33,10 +35,15 @@
      */
     private boolean result = false;
     /**
-     * Lets windowActivated move focus to OK only on the first activation, so later reactivations
-     * keep the user's own focus.
+     * Lets windowActivated move focus to OK or to the combo only on the first activation, so later
+     * reactivations keep the user's own focus.
      */
     private boolean firstTime = true;
+    /**
+     * Text of the option confirmed the last time any export dialog was accepted in this session;
+     * used to preselect the same category the next time the dialog opens. Cancel leaves it alone.
+     */
+    private static String lastSelectedOption = "";
     private JComboBox optionCombo;
     private JButton okButton;
     private JButton cancelButton;
@@ -51,6 +58,15 @@
     private boolean showOrders = false;
 
     ExportDialog(Window parent, boolean showQuotes, boolean showNews, boolean showOffers, boolean showTimesTrades, boolean showOrders)
+    {
+        this(parent, showQuotes, showNews, showOffers, showTimesTrades, showOrders, null);
+    }
+
+    /**
+     * Same as the five-flag constructor, but preselects preferredOption when that text is one of
+     * the offered entries; otherwise the last confirmed option or a lone entry is preselected.
+     */
+    ExportDialog(Window parent, boolean showQuotes, boolean showNews, boolean showOffers, boolean showTimesTrades, boolean showOrders, String preferredOption)
     {
         super(parent);
         this.showQuotes = showQuotes;
@@ -101,9 +117,12 @@
         if(this.showOrders)
             this.optionCombo.addItem("Ordens");
 
-        // Clears the selection that adding the first item sets, forcing an explicit choice that
-        // actionPerformed checks.
+        // Clears the selection that adding the first item sets, then preselects only an entry the
+        // user is likely to want: the caller's preferred option, the last confirmed option, or the
+        // single entry when just one is offered. Otherwise nothing stays selected and
+        // actionPerformed still demands an explicit choice.
         this.optionCombo.setSelectedIndex(-1);
+        this.selectInitialOption(preferredOption);
 
         y += 12;
 
@@ -137,6 +156,42 @@
     final String getSelectedOption()
     {
         return selectedOption;
+    }
+
+    /**
+     * Index of the combo entry whose text equals option, or -1 when option is null, empty or not
+     * among the offered entries.
+     */
+    private int indexOfOption(String option)
+    {
+        if(option == null || option.length() == 0)
+            return -1;
+
+        for(int i = 0; i < this.optionCombo.getItemCount(); i++){
+            Object item = this.optionCombo.getItemAt(i);
+            if(item != null && option.equals(item.toString()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the preferred option if offered, else the last confirmed option if offered, else the
+     * only entry when exactly one exists; leaves the selection cleared in every other case.
+     */
+    private void selectInitialOption(String preferredOption)
+    {
+        int index = this.indexOfOption(preferredOption);
+
+        if(index < 0)
+            index = this.indexOfOption(lastSelectedOption);
+
+        if(index < 0 && this.optionCombo.getItemCount() == 1)
+            index = 0;
+
+        if(index >= 0)
+            this.optionCombo.setSelectedIndex(index);
     }
 
     /**
@@ -161,6 +216,7 @@
             }
 
             this.selectedOption = this.optionCombo.getItemAt(this.optionCombo.getSelectedIndex()).toString();
+            lastSelectedOption = this.selectedOption;
             this.result = true;
             this.setVisible(false);
             return;
@@ -168,14 +224,18 @@
     }
 
     /**
-     * Focuses OK on first activation so Enter or Space confirms at once; firstTime stops this from
-     * repeating.
+     * On first activation, focuses OK when an option is already selected so Enter or Space
+     * confirms at once, and focuses the combo otherwise so the user can pick one; firstTime stops
+     * this from repeating.
      */
     public final void windowActivated(WindowEvent e)
     {
         if(this.firstTime){
             this.firstTime = false;
-            this.okButton.requestFocus();
+            if(this.optionCombo.getSelectedIndex() < 0)
+                this.optionCombo.requestFocus();
+            else
+                this.okButton.requestFocus();
         }
     }
 
